Records sent through the logcat handler lose information on the way. A record logged with parameters shows its raw pattern, so "Loaded {0} items" appears literally and the values are dropped. Localized records show their bundle keys instead of text. SEVERE records also land at WARN, next to ordinary warnings, so filtering logcat for errors finds nothing from java.util.logging. Messages should arrive with their parameters filled in, and severe failures should show at error priority. Everything else the handler does, including how lines are split and when nothing is printed, should stay as it is.

Today `publish` takes its text straight from `record.getMessage()`. That is the raw pattern of the record. java.util.logging callers often log with `log(Level, String, Object)` or with an array of parameters. In that case the pattern holds "{0}"-style placeholders, and the values sit in `record.getParameters()`, where this handler never looks. A record with a resource bundle keeps only the key in its message. Substitution and localization normally happen in a `Formatter`, and this handler never calls one, so logcat gets the unfilled text.

The priority is computed in one nested conditional. Any level above INFO gives `Log.WARN`, exactly INFO gives `Log.INFO`, and everything else gives `Log.DEBUG`. SEVERE is 1000 and WARNING is 900, so both collapse to WARN. Android has a separate ERROR priority, and that is what people filter on when they look for failures. Severe records are effectively hidden among warnings.

For the message, the standard answer is `Formatter.formatMessage(LogRecord)`. It localizes through the record's bundle and runs `MessageFormat` when parameters are present. When there are no parameters it hands back the pattern unchanged. If the pattern is malformed it falls back to the raw text instead of throwing. I do not want `Formatter.format`, because that adds a level and timestamp, which logcat already shows. I honour a formatter that someone has set with `setFormatter`, through `getFormatter()`, so a custom `formatMessage` still wins. When none is set, and on a bare `Handler` the value is probably null, I fall back to a shared `SimpleFormatter`. I only call its inherited `formatMessage`, so its own output format is irrelevant. This means two new imports, `java.util.logging.Formatter` and `SimpleFormatter`, and a private static field next to `instance`. Order of static initialization is harmless, since the constructor never touches the formatter.

For the priority, I move the mapping into a small private `toPriority(Level)`. It returns ERROR for values at or above SEVERE and WARN for anything else above INFO, which keeps custom levels between 801 and 999 at WARN as today. It returns INFO for exactly INFO and DEBUG below that. I leave FINER and FINEST at DEBUG rather than moving them to VERBOSE. That would change which `setprop log.tag` settings let them through, and the task does not ask for it. The `isLoggable` gate keeps working the same way: if a tag is loggable at WARN it is also loggable at ERROR, so no severe record that printed before stops printing.

Two examples. Take a record at INFO with message "Loaded {0} items" and parameters [3]. Today it prints "Loaded {0} items" at INFO. Afterwards it prints "Loaded 3 items" at INFO. Take a SEVERE record with message "Disk full" and no parameters. Today it prints "Disk full" at WARN. Afterwards it prints the same text at ERROR. A WARNING record keeps WARN in both cases.

There are some edge cases. `MessageFormat` treats apostrophes as quotes, so a parameterized pattern like "can't open {0}" loses its apostrophe. That is how every java.util.logging formatter behaves, and it only applies when parameters are present. A record with no parameters keeps its exact text. Formatting happens before the `isLoggable` check, so suppressed records pay for one substitution. I accept that, because the check needs the tag, and the tag does not depend on the message. The stack trace is still appended after formatting and split the same way. The chunking loop, the 4000-character limit and the newline skipping are untouched. The header comment describes the old level mapping, so it has to be corrected and should mention that messages are now filled in.

A test should pin down a few things. A parameterized INFO record comes out with its values substituted. A SEVERE record and a custom level above SEVERE map to ERROR. WARNING and a level such as 850 still map to WARN. INFO maps to INFO, and FINE maps to DEBUG. A handler with its own formatter set uses that formatter's `formatMessage`. A record with no parameters and text containing braces or apostrophes is printed unchanged.

Nothing outside this handler seems to call these internals, and no public name changes. `instance`, `publish`, `flush` and `close` keep their signatures. The only effects a caller of the handler would notice are filled-in messages and the ERROR priority for severe records.

@@ -1,26 +1,53 @@
 /*
- * java.util.logging handler that writes records to Android's log. Levels above INFO map to WARN,
- * INFO maps to INFO, and lower levels map to DEBUG. The tag comes from Android.loggerTags, or else
- * from the logger name cut to 23 characters, and the message is printed one line at a time in
- * chunks.
+ * java.util.logging handler that writes records to Android's log. SEVERE and above map to ERROR,
+ * other levels above INFO map to WARN, INFO maps to INFO, and lower levels map to DEBUG. The
+ * message is filled in from the record's parameters and resource bundle before it is printed.
+ * The tag comes from Android.loggerTags, or else from the logger name cut to 23 characters, and
+ * the message is printed one line at a time in chunks.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // Used to fill in record parameters when no formatter has been set on the handler.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        return value == Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
+    }
+
+    private String formatMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = MESSAGE_FORMATTER;
+        }
+        // Fills in "{0}" style parameters and localizes through the record's resource bundle;
+        // a record without parameters comes back with its message unchanged.
+        return formatter.formatMessage(record);
+    }
 
     @Override
     public void publish(LogRecord record) {
         record.getClass();
         String loggerName = record.getLoggerName();
-        int priority = record.getLevel().intValue() > Level.INFO.intValue() ? Log.WARN : record.getLevel().intValue() == Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
-        String message = record.getMessage();
+        int priority = toPriority(record.getLevel());
+        String message = formatMessage(record);
         Throwable thrown = record.getThrown();
         String tag = (String) Android.loggerTags.get(loggerName);
         if (tag == null) {
